Both build paths of the message dialog carry their own copy of the flashlight-restart logic in the surface-created callback. The copies are hard to read: one branch tests that the current context is non-null and then, inside that branch, tests that it is null again, so a whole block can never run. Anyone checking when the flashlight timer restarts has to work out that this dead branch does nothing and then compare two copies for drift. The rule should be written once, in plain terms, with exactly the same behaviour as today for every context and flag combination.

Whenever the dialog's SurfaceView gets its surface, both `create()` and `create(String[])` store the holder in `NoticeGroupsActivity` and then decide whether to restart the flashlight timer. The decision is nested three levels deep. The outer test requires `VibrateService.isVibrateServiceRunning` and `Constants.sound_flash_type == 1`. The next test asks whether `Constants.mContext` is non-null and is a `TakePicActivity` or a `RecordVideoActivity`. Inside that branch there is a third test, `Constants.mContext == null`, which contradicts the condition that got us there. The stop/start/send sequence under it is unreachable. The only live path is the `else`, which stops and starts `MsgUtil.start_flashlight` and posts message 13 to `NoticeGroupsActivity.handler` when it is non-null.

So the real rule is simple. Restart when the service runs, the type is 1, and the current context is not one of the two capture screens. A null context counts as "not one of them". The nested form hides that. It looks as if the capture screens get special handling, when in fact they are simply skipped. The comments beside the first copy already say as much in words, which is a sign that the code itself does not.

The second problem is the duplication. `create(String[])` repeats the whole construct, with a comment saying it applies the same conditions. Nothing keeps the two in step except that comment. If someone later adds a third capture screen, they have to find both copies.

I want one private static method on `MyMessageDialog` that states the rule with early returns. It first returns unless the service runs and the type is 1. It then returns if `Constants.mContext` is an instance of either capture activity. Otherwise it performs the stop, start and handler post. The outer class is the right home. Both anonymous callbacks live inside the static nested `Builder`, and a private static method of the enclosing class is reachable from there without exposing anything new to callers. Each callback then keeps its holder bookkeeping and makes a single call.

I also considered just deleting the dead inner block and flipping the remaining condition in place. That fixes readability but leaves two copies. I considered pulling the entire `SurfaceHolder.Callback` into a shared factory too. That goes further than the awkward idiom and would also move the `surfaceDestroyed` handling, which is not in question here. Extracting only the flashlight decision is the smallest step that removes both the contradiction and the duplication.

The null case needs care. The old code reaches the live branch when `Constants.mContext` is null, because the `!= null &&` makes the middle condition false. In the new method, `instanceof` on a null reference is false, so the capture-screen guard does not return and the restart runs. The outcome is the same without an explicit null test.

Here is one worked example. Take the service running, type 1, and `Constants.mContext` holding a `TakePicActivity`. Today the middle condition is true, the inner `== null` is false, and nothing happens. Under the new method the instanceof guard returns early, and nothing happens. Now take the same flags with `Constants.mContext` null. Today the middle condition is false, the `else` runs, the timer message is stopped and started, and message 13 is posted if the handler exists. Under the new method both guards pass and the identical three steps run in the same order.

If the service is not running, or `sound_flash_type` is anything other than 1, the old outer `if` skips everything and the new first guard returns. The order of calls inside the restart is kept exactly: stop, then start, then the null-checked `sendEmptyMessage(13)`. `Constants.mContext` is read at most four times in the old version and at most twice in the new one. It is a shared static, so a change between reads was possible before and remains possible, and I am not trying to change that.

Nothing else in the dialog depends on these lines. The holder assignment and `isSurfaceHolderCreate = true` stay first in each `surfaceCreated`, and `surfaceDestroyed` and `surfaceChanged` are unchanged. The callers build through `MyMessageDialog.Builder` or construct `MyMessageDialog` with a theme and set their own content. None of them touch this logic, so they compile and behave as before. The comments that described the nested conditions move onto the new method's Javadoc, so they stay accurate. The note in `create(String[])` about applying the same conditions becomes a plain call, with no second description to drift.

A test should pin the truth table. It should cover the service running or not, the type 1 or not, and a context that is null, a `TakePicActivity`, a `RecordVideoActivity`, or some other activity. Restart and the handler post must happen only in the row with the service running, type 1, and a null or other context. It should also check that message 13 is not sent when `NoticeGroupsActivity.handler` is null, while the timer stop and start still happen.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Stops and restarts the start_flashlight timer message, then posts empty message 13 to
+     * NoticeGroupsActivity.handler when it is non-null. This happens only while VibrateService
+     * runs and sound_flash_type is 1, and only when Constants.mContext is not a TakePicActivity
+     * or RecordVideoActivity; a null Constants.mContext counts as neither.
+     */
+    private static void restartFlashlightIfAllowed(){
+        if(!VibrateService.isVibrateServiceRunning || Constants.sound_flash_type != 1){
+            return;
+        }
+        if(Constants.mContext instanceof TakePicActivity || Constants.mContext instanceof RecordVideoActivity){
+            return;
+        }
+        MsgManager.stopTimerTaskMsg(MsgUtil.start_flashlight);
+        MsgManager.startTimerTaskMsg(MsgUtil.start_flashlight);
+        if(NoticeGroupsActivity.handler != null){
+            NoticeGroupsActivity.handler.sendEmptyMessage(13);
+        }
+    }
+
+    /**
      * Holds configuration across builds and, after a create call, references to that dialog's
      * TextViews. The update methods write through those references, so they act on the views of
      * the most recent create call.
@@ -237,29 +257,8 @@
                 public void surfaceCreated(SurfaceHolder arg0) {
                     NoticeGroupsActivity.surfaceHolder = arg0;
                     NoticeGroupsActivity.isSurfaceHolderCreate = true;
-                    // The flashlight restart happens only while VibrateService runs and
-                    // sound_flash_type is 1, and then only when Constants.mContext is null or is
-                    // not a TakePicActivity or RecordVideoActivity.
-                    if(VibrateService.isVibrateServiceRunning && Constants.sound_flash_type == 1){
-                        if(Constants.mContext != null && (Constants.mContext instanceof TakePicActivity || Constants.mContext instanceof RecordVideoActivity)){
-                            if(Constants.mContext == null){
-                                MsgManager.stopTimerTaskMsg(MsgUtil.start_flashlight);
-                                MsgManager.startTimerTaskMsg(MsgUtil.start_flashlight);
-                                if(NoticeGroupsActivity.handler != null){
-                                    NoticeGroupsActivity.handler.sendEmptyMessage(13);
-                                }
-                            }
-                        }else{
-                            // Stops and restarts the start_flashlight timer message, then posts
-                            // empty message 13 to NoticeGroupsActivity.handler when it is
-                            // non-null.
-                            MsgManager.stopTimerTaskMsg(MsgUtil.start_flashlight);
-                            MsgManager.startTimerTaskMsg(MsgUtil.start_flashlight);
-                            if(NoticeGroupsActivity.handler != null){
-                                NoticeGroupsActivity.handler.sendEmptyMessage(13);
-                            }
-                        }
-                    }
+                    // Restarts the flashlight timer when the current screen allows it.
+                    restartFlashlightIfAllowed();
                 }
 
                 @Override
@@ -353,24 +352,7 @@
                 public void surfaceCreated(SurfaceHolder arg0) {
                     NoticeGroupsActivity.surfaceHolder = arg0;
                     NoticeGroupsActivity.isSurfaceHolderCreate = true;
-                    // Applies the same flashlight conditions and restart as in create().
-                    if(VibrateService.isVibrateServiceRunning && Constants.sound_flash_type == 1){
-                        if(Constants.mContext != null && (Constants.mContext instanceof TakePicActivity || Constants.mContext instanceof RecordVideoActivity)){
-                            if(Constants.mContext == null){
-                                MsgManager.stopTimerTaskMsg(MsgUtil.start_flashlight);
-                                MsgManager.startTimerTaskMsg(MsgUtil.start_flashlight);
-                                if(NoticeGroupsActivity.handler != null){
-                                    NoticeGroupsActivity.handler.sendEmptyMessage(13);
-                                }
-                            }
-                        }else{
-                            MsgManager.stopTimerTaskMsg(MsgUtil.start_flashlight);
-                            MsgManager.startTimerTaskMsg(MsgUtil.start_flashlight);
-                            if(NoticeGroupsActivity.handler != null){
-                                NoticeGroupsActivity.handler.sendEmptyMessage(13);
-                            }
-                        }
-                    }
+                    restartFlashlightIfAllowed();
                 }
 
                 @Override
